An external sale line carries its price and sum with NDS, the NDS amount and the NDS percent, but offers no way to get the price or the sum without NDS. Anyone who needs net figures has to derive them by hand, choosing their own rounding and their own handling of missing values, so two consumers can disagree on the same line. Let the sale line itself report its unit price and its sum without NDS. Unknown inputs should give an unknown result, a zero price should stay zero, and the stored fields and existing accessors must stay as they are.

The item exposes its money values through plain accessors: getSumWithNds returns the stored sum, getNdsPercent returns the stored percent, and the setters assign what they are given. Everything is gross or tax, and nothing is net. The inputs for net figures are already on the object, so the gap is only that nobody combines them in one agreed way. I want that arithmetic next to the fields it depends on.

For the sum, the right formula is sumWithNds minus nds. I could instead divide the sum by one plus the percent, but the NDS amount is already stored and already rounded, and a second calculation could miss it by a kopeck. The document class also rescales sumWithNds and nds through their setters when it spreads a dish over its modifiers, and pushes the remainder onto the first item. After that, the stored pair is the authority. Subtraction guarantees that net plus NDS gives back exactly the stored sum, and it needs no rounding at all.

The price is different, because there is no stored NDS amount per unit. Here I have to use the percent: price times 100, divided by 100 plus ndsPercent. Deriving the rate from nds over sumWithNds is possible, but it would bring the rounding of those two amounts into the unit price and would fail on a zero sum. I multiply before dividing so that only one rounding happens. That division often does not terminate, so it needs an explicit scale and rounding mode. I take HALF_UP and at least two decimal places, or the scale of the stored price if that is finer, so a price kept to three places is not cut to two.

Two examples. With priceWithNds 118.00 and ndsPercent 18, the item today can only hand back 118.00 and 18; the new method gives 11800.00 divided by 118, which is 100.00. With price 10.00, sum 30.00, nds 4.58 and percent 18, the net price comes out as 8.47 and the net sum as 25.42. Three times 8.47 is 25.41, so the net sum must not be rebuilt from the net price. That is why I offer two separate calculations, and why the comment on the price warns against multiplying it up.

Missing values need a decision. The comment on the money fields says they stay null until set, so null is a normal state here and means unknown. Treating a null percent as zero would silently present a gross price as a net one, so I return null instead, and the same goes for a sum where either part is missing. The one exception is a zero price: it is zero at any ordinary rate, so I answer zero before looking at the percent. That matters for write-off lines, which the document creates as fresh items and which probably carry zero money with no percent set.

I name the methods calculatePriceWithoutNds and calculateSumWithoutNds rather than giving them a get prefix. The class is marked as a data class and travels to other programs. The mapping probably works from the annotated fields, but a get prefix could still suggest a stored property, and that is worth avoiding. I also add no instance fields: a stored net value would change the transferred form and would go stale whenever a setter ran. The two new constants are static, so they are not part of an item's state.

Nothing existing changes behaviour. The accessors around the new methods keep their bodies, and both calculations only read fields, so calling them before or after a setter simply reflects the values at that moment. Both are marked Nullable so that callers are told about the unknown case.

A test should pin down the 118.00 and 10.00 prices at 18 percent, and a three-place price such as 0.125, which should give 0.106. It should check that a zero price with no percent gives zero, and that a non-zero price with no percent gives null. For the sum, it should check 30.00 less 4.58, null when either part is missing, and a fresh result after setSumWithNds and setNds have been called again.

@@ -6,8 +6,10 @@
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
 import resto.back.store.SalesDocumentItem;
@@ -18,6 +20,13 @@
 
 @DataClass
 public class ExternalSaleDocumentItem extends ExternalSaleBaseItem {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The least number of decimal places kept in a calculated price.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
 
     /**
      * All four money fields stay null until they are set by toExternal, initWriteoff or a setter.
@@ -72,6 +81,29 @@
         this.priceWithNds = priceWithNds;
     }
 
+    /**
+     * Unit price without NDS, worked out from priceWithNds and ndsPercent. It is rounded half up
+     * to the scale of priceWithNds, but to no fewer than two places. Because of that rounding, use
+     * calculateSumWithoutNds for the sum instead of multiplying this price by the amount.
+     *
+     * @return null if the price is not set, or if it is not zero and ndsPercent is not set
+     */
+    @Nullable
+    public BigDecimal calculatePriceWithoutNds() {
+        if (priceWithNds == null) {
+            return null;
+        }
+        // a zero price needs no percent, which a write-off may not have
+        if (priceWithNds.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ndsPercent == null) {
+            return null;
+        }
+        int scale = Math.max(priceWithNds.scale(), MIN_PRICE_SCALE);
+        return priceWithNds.multiply(HUNDRED).divide(HUNDRED.add(ndsPercent), scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSumWithNds() {
         return sumWithNds;
     }
@@ -88,6 +120,20 @@
         this.nds = nds;
     }
 
+    /**
+     * Sum without NDS. It uses the stored NDS amount, not the percent, so that this sum and nds
+     * always add up to sumWithNds exactly.
+     *
+     * @return null if sumWithNds or nds is not set
+     */
+    @Nullable
+    public BigDecimal calculateSumWithoutNds() {
+        if (sumWithNds == null || nds == null) {
+            return null;
+        }
+        return sumWithNds.subtract(nds);
+    }
+
     public BigDecimal getNdsPercent() {
         return ndsPercent;
     }
